A web service def has no way to take an operation away again. Callers can only edit the operations list by hand. An operation made through a port is also in that port's list, so the two lists drift apart. Removing an operation by name should clear it from the def and from every port that holds it.

The def can add operations, find them by name and list their names, but it cannot drop one. The only route today is to change the list that getOperations returns. Operations made through a port are added to both the port's list and the def's list, so a caller who removes one from getOperations() still leaves it reachable through the port. A server probably builds its endpoints from getOperations, while a client resolves a port with getPort and works from there. So a half-removed operation would be missing on one side and present on the other.

I will add a removeOperation(String) method beside getOperation. It uses the same first-match search, so a name always means the same operation in both methods. It removes that object from operations and then from each port's operations list. That field is package-visible, and clone already reaches it. I remove by object rather than by name in the port lists because the port and the def probably hold the very same operation object. The clone comment talks about an operation "held by both a port and this def", which suggests this. Matching by name inside ports could hit a different operation that only shares the name. I also considered a removePort. It solves a different need and would also have to decide what happens to the port's operations, so I leave it out.

The method returns the removed operation, or null when no operation has that name, in the same way getOperation signals a miss. With duplicate names only the first is removed, and a second call removes the next one. The removed operation keeps its webServiceDef back-reference. I leave that alone because nothing else in the class clears it. I will also update the header comment to mention removal.

For example, take new WebServiceDef("S") with port "P" and operation "A" made through P, so both lists hold it. Today getOperations().remove(...) leaves P with one operation. With the new method, removeOperation("A") returns that operation, getOperationNames() is empty, and P's operations are empty. removeOperation("Z") returns null and changes nothing. A test should pin down both cases and check that a port operation with a duplicate name that is not the first match survives.

@@ -3,8 +3,8 @@
  * pattern, port and service names, and the operations and ports that belong to it. addOperation
  * and addPort create each child with a back-reference to this def, and getOperation and getPort
  * find children by name with a linear search. Operations made through a port are added to both the
- * port's list and this def's list. clone copies the whole tree and re-points every child at the
- * copy.
+ * port's list and this def's list, and removeOperation takes an operation out of this def and out
+ * of every port that holds it. clone copies the whole tree and re-points every child at the copy.
  */
 package com.cyrilin.transform.design.ws;
 
@@ -242,6 +242,22 @@
         return null;
         }
 
+    public WebServiceOperation removeOperation(String operationName)
+        {
+        // Removes the first operation with the given name, matching getOperation, and drops the
+        // same object from any port that holds it; null means no operation has that name.
+        WebServiceOperation operation = getOperation(operationName);
+        if (operation == null) {
+            return null;
+        }
+        operations.remove(operation);
+        for (int i = 0; i < ports.size(); i++) {
+            WebServicePort port = (WebServicePort) ports.get(i);
+            port.operations.remove(operation);
+        }
+        return operation;
+        }
+
     public List getOperationNames()
         {
         // A fresh list in operation order, so changing it leaves the operations untouched.
